The pending state of a user's table authorities drifts away from what would really be sent to the database. Change SELECT from "N" to "Y" and back to "N", and it is still marked as pending and the object still counts as changed, though there is nothing to grant or revoke. Replacing the whole set of authorities marks nothing at all. Taking the current values as the new baseline leaves old markers standing. Markers and changed status should always match the difference from the baseline. Callers also need a way to drop unsent changes without querying the catalog again.

Each authority setter follows the same pattern today. It compares the new code with the current entry in auths, and when they differ it stores the code, sets authsChanged at that index to true and sets changed to true. Nothing in a setter ever puts either flag back to false, and nothing in it looks at origAuths. The flags therefore record that a setter once altered a value, not that the value differs from the baseline.

The statement builder works from a different rule. In makeStmt a privilege qualifies when its current code equals the target code and differs from origAuths at the same index. That is the rule that decides what reaches the database. There are two definitions of "pending" in one class, and they agree only as long as nobody changes their mind.

Take SELECT with a baseline of "N". Calling setSelectAuth("Y") gives auths[SELECT] "Y", authsChanged[SELECT] true and changed true, which is right. Calling setSelectAuth("N") next stores "N", because "N" differs from "Y", and sets both flags to true again. The entry now equals its baseline and makeStmt skips it for every target code, yet the marker says a change is waiting. Under the new lines the second call compares "N" with the baseline "N", finds no difference and clears authsChanged[SELECT]. If no other entry differs, changed goes to false as well.

The same happens when the grant option is lowered and restored. With UPDATE at "G" in the baseline, setting "Y" and then "G" leaves the marker on at present, although neither the plain grant nor the grant with grant option would pick it up. With the new lines the marker is on after the first call, since "Y" differs from "G", and off after the second.

The other two gaps sit in setAuths and initializeOrigAuths. setAuths swaps in a whole array and touches no flag, so an object given eight new codes can look untouched while makeStmt would happily build a grant from them. initializeOrigAuths copies the current codes into the baseline, after which by definition nothing is pending, but it leaves authsChanged and changed as they were. Every caller has to remember to clear both, and that is easy to forget.

I want one definition of pending, so I put the comparison between auths and origAuths in isAuthPending and have both makeStmt and the markers use it. updatePendingAuths then walks all the markers, sets each from that comparison, and sets changed to whether any of them is true. The eight setters hand over to changeAuth, which keeps the existing check against the current value and recomputes only when something was really stored.

A smaller repair would be to have each setter write its own marker from a comparison with the baseline and leave the rest alone. That fixes the marker but not changed, because clearing changed safely means knowing about the other seven authorities. Looking only at the other markers would not be enough either: setAuths has bypassed them until now, and the array handed to it stays shared, so entries can move without a setter. Comparing all the codes every time costs eight short string comparisons, which is nothing next to a database round trip.

Another option is to drop the stored markers and compute them on demand. I decide against that because authsChanged is a protected array and PrivUserTableAuthority reads its elements directly when it fills its display data. The array has to stay and has to hold right values, so I keep it up to date whenever the codes or the baseline move through this class.

Null handling needs care. A setter accepts null today: it stores it, and only the next call on that entry fails, because equals is called on the null current value. I keep both halves of that. changeAuth still calls equals on the current entry, and isAuthPending checks for null first, so that recomputing all the markers does not introduce a failure where there was none. In makeStmt the call auth.equals(toString) still comes first, so a null code fails there exactly as before, and the statement text for any set of codes is the same.

For dropping unsent changes I add discardChanges. It gives the object a fresh copy of the baseline and recomputes the pending state. I copy into a new array instead of writing back into the current one because setAuths stores the caller's array without copying, and overwriting it would change data the caller still holds. Handing origAuths itself to setAuths would be worse: current and baseline would become the same array, and every later change would move both, so nothing would ever be pending again.

discardChanges deliberately leaves the three flags that record work waiting after a successful statement. They describe SQL that has already run, not codes waiting to be sent, and cleanupAfterRollback is what clears them. A caller that rolls back and also wants to forget the attempted changes can call both. One that wants to retry calls only the cleanup and keeps its codes.

Some results change for callers, and on purpose. changed can now go back to false through a setter, and it becomes true through setAuths when the new codes differ from the baseline. It also goes to false whenever the baseline is taken from the current codes. A caller that forces the changed status by hand keeps it only until the next real change, when it is worked out afresh; likewise markers cleared by hand come back if their codes still differ from the baseline. I still have to check that no subclass sets codes, takes them as the baseline and then expects the object to count as changed.

The removal path looks safe. User calls revokeAll on a child and then remove with no batch interface, and it later calls removeUpdate on its table authorities. With a baseline of "Y" for SELECT, revokeAll still stores "N", the marker is still on because "N" differs from "Y", and the revoke statement still names the privilege. Only authorities that were already at "N" in the baseline stay unmarked, and those never produced any SQL.

A test should pin the round trip first: from a baseline of "N", set "Y" and expect a marker and a changed object, then set "N" and expect neither. With two authorities altered and one put back, the object must still count as changed and only the other marker may be on. Further cases should cover setAuths with one differing code, the baseline being taken after a change, and discardChanges after grantAll, which must restore every code and leave an array passed earlier to setAuths untouched. A setter called after the discard should mark its entry again, which proves that current and baseline are still separate arrays.

@@ -444,14 +444,7 @@
 	 */
 	public void setInsertAuth(String iAuth)
 	{
-		// The change flags are set only when the value really differs, so setting the current
-		// value again leaves the pending markers untouched. A null current entry makes this throw.
-		if (!(auths[INSERT].equals(iAuth)))
-		{
-			auths[INSERT] = iAuth;
-			authsChanged[INSERT] = true;
-			changed = true;
-		}
+		changeAuth(INSERT, iAuth);
 	}
 
 	/**
@@ -460,12 +453,7 @@
 	 */
 	public void setUpdateAuth(String uAuth)
 	{
-		if (!(auths[UPDATE].equals(uAuth)))
-		{
-			auths[UPDATE] = uAuth;
-			authsChanged[UPDATE] = true;
-			changed = true;
-		}
+		changeAuth(UPDATE, uAuth);
 	}
 
 	/**
@@ -474,12 +462,7 @@
 	 */
 	public void setControlAuth(String cAuth)
 	{
-		if (!(auths[CONTROL].equals(cAuth)))
-		{
-			auths[CONTROL] = cAuth;
-			authsChanged[CONTROL] = true;
-			changed = true;
-		}
+		changeAuth(CONTROL, cAuth);
 	}
 	
 	/**
@@ -488,12 +471,7 @@
 	 */
 	public void setDeleteAuth(String dAuth)
 	{
-		if (!(auths[DELETE].equals(dAuth)))
-		{
-			auths[DELETE] = dAuth;
-			authsChanged[DELETE] = true;
-			changed = true;
-		}
+		changeAuth(DELETE, dAuth);
 	}
 
 	/**
@@ -502,12 +480,7 @@
 	 */
 	public void setSelectAuth(String sAuth)
 	{
-		if (!(auths[SELECT].equals(sAuth)))
-		{
-			auths[SELECT] = sAuth;
-			authsChanged[SELECT] = true;
-			changed = true;
-		}
+		changeAuth(SELECT, sAuth);
 	}
 
 	/**
@@ -516,12 +489,7 @@
 	 */
 	public void setAlterAuth(String aAuth)
 	{
-		if (!(auths[ALTER].equals(aAuth)))
-		{
-			auths[ALTER] = aAuth;
-			authsChanged[ALTER] = true;
-			changed = true;
-		}
+		changeAuth(ALTER, aAuth);
 	}
 
 	/**
@@ -530,12 +498,7 @@
 	 */
 	public void setRefAuth (String refAuth)
 	{
-		if (!(auths[REFERENCES].equals(refAuth)))
-		{
-			auths[REFERENCES] = refAuth;
-			authsChanged[REFERENCES] = true;
-			changed = true;
-		}
+		changeAuth(REFERENCES, refAuth);
 	}	
 
 	/**
@@ -544,12 +507,60 @@
 	 */
 	public void setIndexAuth (String iAuth)
 	{
-		if (!(auths[INDEX].equals(iAuth)))
-		{
-			auths[INDEX] = iAuth;
-			authsChanged[INDEX] = true;
-			changed = true;
-		}
+		changeAuth(INDEX, iAuth);
+	}
+
+	/**
+	 * Sets one authority and brings the pending state up to date.
+	 * Setting the current value again does nothing.
+	 * @param authIdx The index constant of the authority.
+	 * @param auth The authority to set.
+	 */
+	private void changeAuth (int authIdx, String auth)
+	{
+		// A null current entry makes this throw.
+		if (!(auths[authIdx].equals(auth)))
+		{
+			auths[authIdx] = auth;
+			updatePendingAuths();
+		}
+	}
+
+	/**
+	 * Returns whether an authority differs from its last loaded or committed value.
+	 * The pending markers and makeStmt share this rule, so an authority is marked as pending
+	 * only when there is something to grant or revoke for it.
+	 * @param authIdx The index constant of the authority.
+	 * @return A <code>true</code> or <code>false</code> value.
+	 */
+	private boolean isAuthPending (int authIdx)
+	{
+		String auth = auths[authIdx];
+		if (auth == null)
+		{
+			return origAuths[authIdx] != null;
+		}
+		return !auth.equals(origAuths[authIdx]);
+	}
+
+	/**
+	 * Works out the pending markers and the change status from the current and the original
+	 * authorities. Call this whenever either of them has been altered.
+	 */
+	private void updatePendingAuths ()
+	{
+		boolean pending = false;
+		// All entries are compared, not only the one just set, because the array given to
+		// setAuths is shared and may have been altered without a setter.
+		for (int i = 0; i < authsChanged.length; i++)
+		{
+			authsChanged[i] = isAuthPending(i);
+			if (authsChanged[i])
+			{
+				pending = true;
+			}
+		}
+		changed = pending;
 	}
 	
 	/**
@@ -685,6 +696,31 @@
 		// The given array replaces the internal one and is not copied. It must have all eight
 		// entries in index order.
 		this.auths = auths;
+		updatePendingAuths();
+	}
+
+	/**
+	 * Drops all authority changes that have not been sent to the database and goes back to the
+	 * last loaded or committed authorities. The database is not queried.
+	 * The flags that record statements already run are left alone. After a rollback, call
+	 * cleanupAfterRollback for those.
+	 */
+	public void discardChanges ()
+	{
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "UserTableAuthority", this, "discardChanges()");
+		}
+
+		// A fresh copy is used because the current array may belong to a caller of setAuths, and
+		// because the current and original authorities must never be the same array.
+		auths = (String []) origAuths.clone();
+		updatePendingAuths();
+
+		CommonTrace.exit(trace);
+
 	}
 
 	/**
@@ -1011,7 +1047,7 @@
 			// This picks only the privileges whose current code equals the target code and differs
 			// from the original. A privilege left as it was, or set to a different code, never
 			// appears in this statement.
-			if ((auth.equals(toString)) && (!auth.equals(origAuths[i])))
+			if ((auth.equals(toString)) && isAuthPending(i))
 			{
 				ret += seperator + authNames[i];
 				seperator = ",";
@@ -1232,6 +1268,9 @@
 	protected void initializeOrigAuths()
 	{
 		System.arraycopy(auths, 0, origAuths, 0, auths.length);
+		// The current authorities are the baseline now, so nothing is pending any more. This
+		// clears the markers and the change status together.
+		updatePendingAuths();
 	}
 
 	/**
